When the list of a horizontal actions row changes, for example because "add to recommendation" becomes "remove from recommendation", every action in the row is rebound and the new icon and text appear abruptly. The user gets no hint which action changed.

If the number of actions stays the same, only the positions whose action differs should update, with their new icon and title fading in briefly. If the number changes, the whole row should refresh as it does today.

An onboarding still waiting to appear must describe the action its item holds at that moment, and must not appear if that action has none.

The starting point is `bindItem`. It compares `item.actions` with `adapter.actions`, and on any difference it assigns the new list and calls `notifyDataSetChanged()`. That call tells the inner RecyclerView nothing about what changed, so every visible action is treated as invalid and rebound. The equality check only helps when nothing changed at all.

The typical change is much smaller than that. With recommendation actions there is an `ADD_TO_RECOMMENDATION` and a `REMOVE_FROM_RECOMMENDATION`, which probably take each other's place once the user taps one of them. The row keeps its length, one position gets a new icon and title, and the others stay as they were. This is the case where the user wants to see what the tap did, and today the new content simply appears while the whole row is refreshed.

I want the adapter to work out which positions differ and to notify only those. `notifyItemChanged` accepts a payload, and with a payload the default item animator lets RecyclerView reuse the same holder instead of preparing a second one and cross-fading the two. The item view therefore stays in place, and the holder itself can fade in just the icon and the title.

`DiffUtil` is the obvious alternative, and I decide against it. It would describe the swap as a removal plus an insertion unless I teach it which actions are counterparts of each other, and that table would need care whenever a new pair appears. Comparing position by position needs no such knowledge. Its cost is that a pure reorder fades every moved position instead of sliding it, which is acceptable for a short row of actions.

The comparison by position only makes sense when both lists have the same size. The header comment also says that in the wide layout the actions share the width equally, so a different count means a different width for every item. I don't want to depend on how `DefaultWidthSpreaderLayoutManager` reacts to single insertions, so a changed count still goes through `notifyDataSetChanged()`. This also covers the first bind, where the adapter goes from an empty list to a filled one.

Take a row holding `ADD_TO_RECOMMENDATION` and `REMOVE_FROM_FAVORITES` that receives `REMOVE_FROM_RECOMMENDATION` and `REMOVE_FROM_FAVORITES`. Under the present lines the lists differ, so `notifyDataSetChanged()` runs and both actions are rebound. Under the new lines both sizes are 2, position 0 differs and position 1 does not, so there is exactly one `notifyItemChanged(0, ACTION_REPLACED)`. The second action is not bound again. If the new list held only `REMOVE_FROM_FAVORITES`, the sizes would be 2 and 1 and the full refresh would run as before.

In the holder I keep `bind` as the single place that applies an action, and I put `bindReplacement` on top of it. It remembers whether the action really differs from the one the holder has, calls `bind`, and fades only if it does. The check matters because two list changes can arrive before the next layout pass. If an action is swapped and swapped back in that window, the payload is still delivered but the holder already shows the right action, and a fade would suggest a change that never happened.

The fade only goes in; it doesn't fade the old content out first. Fading out would mean delaying the moment the new icon and title are set, and the holder would then show one action while its `action` field holds another. With a fade-in, `bind` has already set the field, the title and the icon before the animation begins, so a tap during the fade concerns the action that is becoming visible. The 150 ms duration is short enough not to hold the user up.

An animation on a recyclable view has to be undone reliably. A full `bind` may reach a holder whose fade is still running, so `bind` first cancels any running animation and restores the alpha. I don't assume that the resting alpha is 1, because the layout may define another value for the icon or the text. The holder records both values when it is created, and both the reset and the fade use them.

The onboarding needs attention as well. The delayed block runs 400 ms after it is posted and passes the `horizontalAction` captured by the `bind` call that scheduled it. If that was `ADD_TO_RECOMMENDATION` and the same holder is rebound to `REMOVE_FROM_RECOMMENDATION` after 200 ms, the present code still calls `onboarding.show` with the add action, although the item already shows the remove action. Since an in-place update now deliberately keeps the holder, this mismatch would become the normal result of a quick swap.

So the delayed block should read the holder's `action` when it fires. In that example it passes `REMOVE_FROM_RECOMMENDATION`. If the holder has meanwhile received an action without an onboarding, nothing is shown, because pointing at an unrelated item would be worse than showing nothing. The same test decides at bind time whether to schedule and later whether to show, so I move it into one small function. The scheduling still sits inside the wide styling branch, which makes the extra `isWideLayout` test in that condition redundant.

I leave `delayedExecuted` alone. It belongs to the holder and is never reset, so an in-place swap after the onboarding has been scheduled does not schedule a second one. A replaced position whose holder has not scheduled one yet can still do so, because the replacement goes through the ordinary `bind`. One consequence remains: if the pending onboarding is dropped because the action no longer has one, that holder does not try again. I prefer that to an onboarding that comes back unexpectedly.

For callers nothing changes in the signatures. `ActionMenuAdapter` constructs the holder with the same four arguments and calls `bindItem` with the item at the bound position, and both keep working. The `actions` property now has a private setter, so the list and its notifications cannot drift apart. In the narrow layout the fade covers the whole icon view, so an icon background would fade along with it, and how that looks still has to be checked on a device.

A test should register an adapter data observer and pin down the notifications: one item change for the two-action swap above, none for an equal list, and a full refresh when the count differs. A second test should bind `ADD_TO_RECOMMENDATION` in a wide row, swap it before the 400 ms pass, and expect `onboarding.show` to receive the new action, or not to be called if that action has no onboarding. A third should rebind a holder in the middle of a fade and check that the icon and title are back at their original alpha.

@@ -4,8 +4,10 @@
  * DefaultWidthSpreaderLayoutManager so actions share the width equally, and the nested holders
  * switch to wide styling. Otherwise a plain horizontal LinearLayoutManager is used. A click on an
  * action goes to ActionMenuContract.onActionClick. bindItem swaps the adapter's list only when it
- * differs. In the wide layout, the recommendation actions ask the onboarding to show itself,
- * anchored at the item's on-screen rectangle.
+ * differs. If the number of actions stays the same, only the positions whose action differs are
+ * updated, and their new icon and title fade in. Otherwise the whole row is refreshed. In the wide
+ * layout, the recommendation actions ask the onboarding to show itself, anchored at the item's
+ * on-screen rectangle.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -56,6 +58,9 @@
 	) {
 		private val titleView = itemView.findViewById<TextViewEllipsizeEnd>(R.id.action_text)
 		private val iconView = itemView.findViewById<ImageView>(R.id.action_icon)
+		// The views that fade in when the action is replaced, with the alpha each has at rest.
+		private val contentAlphas: Map<View, Float> =
+			listOf<View>(iconView, titleView).associateWith { it.alpha }
 		private var action: HorizontalAction? = null
 		// Set when the first delayed onboarding is scheduled, so later layouts and rebinds of this
 		// holder never schedule it again. It is never reset.
@@ -70,7 +75,53 @@
 			itemView.background = RippleFactory.createRipple(itemView.context, 0, cornerRadius = Screen.dpFloat(8f))
 		}
 
+		/**
+		 * Binds an action that takes the place of the one this holder already shows. The new icon
+		 * and title fade in, unless the holder shows this very action already.
+		 */
+		fun bindReplacement(horizontalAction: HorizontalAction) {
+			val isReplaced = horizontalAction != action
+			bind(horizontalAction)
+			if (isReplaced) {
+				fadeInContent()
+			}
+		}
+
+		private fun fadeInContent() {
+			for ((view, restingAlpha) in contentAlphas) {
+				view.alpha = 0f
+				view.animate()
+					.alpha(restingAlpha)
+					.setDuration(REPLACEMENT_FADE_MS)
+					.start()
+			}
+		}
+
+		private fun resetFade() {
+			for ((view, restingAlpha) in contentAlphas) {
+				view.animate().cancel()
+				view.alpha = restingAlpha
+			}
+		}
+
+		private fun hasOnboarding(horizontalAction: HorizontalAction) =
+			horizontalAction == HorizontalAction.ADD_TO_RECOMMENDATION ||
+				horizontalAction == HorizontalAction.REMOVE_FROM_RECOMMENDATION
+
+		// Measures the item's visible rectangle in screen coordinates and passes it to
+		// onboarding.show. The action is read here and not when the call is scheduled, because it
+		// may have been replaced in between.
+		private fun showOnboarding() {
+			val currentAction = action ?: return
+			if (!hasOnboarding(currentAction)) return
+			val rect = Rect()
+			itemView.getGlobalVisibleRect(rect)
+			onboarding.show(currentAction, rect)
+		}
+
 		fun bind(horizontalAction: HorizontalAction) {
+			// A reused holder may still be in the middle of a fade.
+			resetFade()
 			action = horizontalAction
 			titleView.setEllipsizedText(itemView.context.getString(horizontalAction.textId), null, false)
 			iconView.setImageResource(horizontalAction.iconId)
@@ -99,20 +150,12 @@
 
 				// Inside the wide branch, only the add and remove recommendation actions reach the
 				// onboarding.
-				if (listener.isWideLayout && (horizontalAction == HorizontalAction.ADD_TO_RECOMMENDATION ||
-					horizontalAction == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
-				) {
+				if (hasOnboarding(horizontalAction)) {
 					itemView.runAfterLayoutDelayed {
 						if (!delayedExecuted) {
 							delayedExecuted = true
-							// Runs 400 ms after layout. It measures the item's visible rectangle
-							// in screen coordinates and passes it, with the action, to
-							// onboarding.show.
-							itemView.postDelayed({
-								val rect = Rect()
-								itemView.getGlobalVisibleRect(rect)
-								onboarding.show(horizontalAction, rect)
-							}, 400)
+							// Runs 400 ms after layout, for the action the holder has by then.
+							itemView.postDelayed({ showOnboarding() }, 400)
 						}
 					}
 				}
@@ -125,11 +168,42 @@
 		private val onboarding: HorizontalActionsOnboarding
 	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		var actions: List<HorizontalAction> = emptyList()
+			private set
+
+		/**
+		 * Swaps the list. With an unchanged number of actions only the positions that differ are
+		 * notified. A different number affects the whole row, so everything is refreshed.
+		 */
+		fun replaceActions(newActions: List<HorizontalAction>) {
+			val oldActions = actions
+			actions = newActions
+			if (oldActions.size != newActions.size) {
+				notifyDataSetChanged()
+				return
+			}
+			for (position in newActions.indices) {
+				if (oldActions[position] != newActions[position]) {
+					notifyItemChanged(position, ACTION_REPLACED)
+				}
+			}
+		}
 
 		override fun getItemCount() = actions.size
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			(holder as BaseActionAppHolder).bind(actions[position])
+		}
+
+		override fun onBindViewHolder(
+			holder: RecyclerView.ViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+		) {
+			if (ACTION_REPLACED in payloads) {
+				(holder as BaseActionAppHolder).bindReplacement(actions[position])
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,13 +237,18 @@
 	}
 
 	fun bindItem(item: MenuItem.HorizontalActionsItem) {
-		// List equality compares elements, so rebinding with an equal list skips
-		// notifyDataSetChanged and the full rebind of every action.
+		// List equality compares elements, so rebinding with an equal list notifies nothing and
+		// leaves every action as it is.
 		if (item.actions != adapter.actions) {
-			adapter.actions = item.actions
-			adapter.notifyDataSetChanged()
-		}
-	}
-
-	companion object
+			adapter.replaceActions(item.actions)
+		}
+	}
+
+	companion object {
+		private const val REPLACEMENT_FADE_MS = 150L
+
+		// Payload for a position whose action was replaced. With a payload the default item
+		// animator keeps the holder, so the holder can run its own fade.
+		private val ACTION_REPLACED = Any()
+	}
 }
